When the Jira connection cannot be opened, the reason is hard or impossible to find. An empty database location gives a null connection and no message at all. A bad driver name and a refused login both end in the same "Failed to get a connection" line on standard output, and a failed check for a closed connection is ignored.

Please have every such failure reported once in the application log instead of on the console, saying which setting, driver or database is at fault and giving the database's own error details. What getConnection returns should stay the same.

The trouble sits in how the two createConnection methods divide the work. The one that takes Properties throws when its validation fails, but the one without arguments catches that exception in an empty block. The message is composed and then dropped, so the only sign of a bad setting is that conn keeps its former value, which is null on the first attempt.

Failures past validation go the other way. The driver is loaded and the connection opened inside one try, and whatever goes wrong is printed with System.out.println and printStackTrace, after which conn is returned as though nothing had happened. The class already has a log4j logger and uses it to announce that it is creating the connection, so the announcement and the failure end up in different places.

This matters because FailuresContext takes the connection from getConnection and runs the query from getSQL on it. With a null or closed connection it probably fails at its first use of it, at some distance from the cause. The person reading that failure needs a log entry that says what went wrong earlier.

I want one place that reports. The method taking Properties should throw for every failure, and the method without arguments should log it. The alternative is to log at each point of failure and keep returning conn, but then validation, driver loading and connecting each need their own reporting, and the empty catch still has to be filled for the validation case. Throwing upwards leaves a single method to read when asking where the log entry comes from.

The validation text also needs work. "One of LOC/USER/PASSWORD/DBNAME is null" leaves the reader to work out which, and it uses LOC and USER where the properties are called DBLOC and DBUSER. DBDRIVER is not checked at all, so a null or empty driver name only surfaces as an exception from Class.forName. I check the five settings in turn and collect every fault, so someone with two bad entries learns about both in one go.

I have to be careful not to reject settings that work today. Only DBLOC is refused for being empty at present; an empty DBUSER, DBPASSWORD or DBNAME goes on to the driver, and some drivers accept that. I keep those three permitted when empty and refuse them only when null, as now. An empty DBDRIVER can be refused safely, because loading a class with an empty name fails anyway.

Take DBLOC as an empty string with the other settings filled in. Today the method throws "URL is zero length", the empty catch discards it, and a first call to getConnection yields null with no explanation. With the new behaviour the log carries "Could not set up the Jira connection: Unusable Jira settings: DBLOC is empty." and the result is still null. If DBDRIVER is empty too, the same entry goes on with "DBDRIVER is empty."

Now take a DBDRIVER of org.example.NoDriver. At present standard output gets "Failed to get a connectionjava.lang.ClassNotFoundException: org.example.NoDriver", with no space before the exception name and nothing that points to the setting. Loading the driver in its own try lets me say "Could not load the JDBC driver 'org.example.NoDriver' named by DBDRIVER" and keep the original exception as the cause. That also separates a classpath or spelling problem from a database that refuses the login.

For the connection attempt itself I let the SQLException through untouched and catch it ahead of the general Exception. The entry then names DBNAME and DBUSER and adds the message, SQLState and error code. A refusal with the message "login denied", state 28000 and code 42 reads "login denied (SQLState 28000, error code 42)". A logged stack trace follows causes but not the exceptions linked through getNextException, so I walk that chain and join its members into the text. I leave DBLOC out of my own wording, since the database name and user are enough to identify the attempt, although a driver's message may quote the URL.

getConnection has a quieter gap. If isClosed throws, the exception is ignored and the held connection is handed back. I keep handing it back, because a failed check does not prove the connection is dead, and replacing it would be a change in behaviour rather than in reporting. It becomes a warning, not an error, with the same SQLState detail. The catch there only ever sees isClosed, since the createConnection it calls declares no SQLException.

The return contract deserves plain words in the Javadoc. When the held connection is closed and reopening fails, conn is not reassigned, so the caller receives the closed one; when nothing was ever opened, it receives null. I considered returning null in both cases, but a caller that handles an SQLException from a closed connection could then meet a NullPointerException instead. Comments that speak of swallowed, printed or ignored failures have to change along with the code.

The visible difference is where the output goes: the failure line and stack trace leave the console and appear in the log, so a setup with no log4j appender would not show them, and that configuration is worth checking. Tests should pin down that an empty DBLOC and an empty DBDRIVER are both named in one entry, that an empty password still reaches the driver, that an unknown driver class and a refused login give different texts, and that a chained SQLException appears in the entry. They should also confirm that getConnection returns null after a failed first attempt and the same connection object when isClosed throws.

@@ -2,7 +2,8 @@
  * Singleton that opens the JDBC connection FailuresContext uses and builds the SQL it runs.
  * Connection settings come from the "com.brivelio.nightlybuild.jira" resource bundle; the
  * connection is opened when INSTANCE is constructed during class initialization, and getConnection
- * opens a new one whenever the held one is null or closed. getSQL joins the issue table to three
+ * opens a new one whenever the held one is null or closed. A failed attempt is logged and the
+ * held connection stays as it was. getSQL joins the issue table to three
  * custom-field subqueries and filters by the status, resolution, project, issue-type and branch
  * constants.
  */
@@ -70,10 +71,15 @@
 			logger.info("Creating Jira Connection");
 		}
 		try {
-			// Validation exceptions from createConnection(Properties) are swallowed here, leaving
-			// conn as it was, null on the first attempt.
+			// Every failure of createConnection(Properties) arrives here and is logged once; conn
+			// stays as it was, null on the first attempt.
 			conn = createConnection(buildProps);
+		} catch (SQLException e) {
+			logger.error("Could not connect to Jira database '" + buildProps.getProperty("DBNAME")
+					+ "' as user '" + buildProps.getProperty("DBUSER") + "': "
+					+ describe(e), e);
 		} catch (Exception e) {
+			logger.error("Could not set up the Jira connection: " + e.getMessage(), e);
 		}
 	}
 
@@ -106,8 +112,10 @@
 
 	/**
 	 * The URL is DBLOC and DBNAME joined with nothing between, so DBLOC must end with whatever the
-	 * driver expects before the database name; driver or connection failures are printed and the
-	 * current conn is returned unchanged, possibly null.
+	 * driver expects before the database name. On any failure conn keeps its current value.
+	 *
+	 * @throws SQLException if the connection cannot be opened
+	 * @throws Exception if a setting is unusable or the driver class cannot be loaded
 	 */
 	private synchronized Connection createConnection(Properties props)
 	throws Exception {
@@ -120,37 +128,68 @@
 		Properties printable = (Properties) props.clone();
 		printable.remove("DBPASSWORD");
 		printable.list(System.out);
-		if ((dbUrl == null) || (dbUser == null) || (dbPassword == null)
-				|| (dbName == null)) {
-			throw new Exception("One of LOC/USER/PASSWORD/DBNAME is null");
-		}
-		if (dbUrl.length() == 0) {
-			throw new Exception("URL is zero length");
+		// an empty user, password or database name is left for the driver to judge
+		String problems = checkSetting("DBLOC", dbUrl, false)
+				+ checkSetting("DBUSER", dbUser, true)
+				+ checkSetting("DBPASSWORD", dbPassword, true)
+				+ checkSetting("DBDRIVER", dbDriver, false)
+				+ checkSetting("DBNAME", dbName, true);
+		if (problems.length() > 0) {
+			throw new Exception("Unusable Jira settings:" + problems);
 		}
 		try {
 			Class.forName(dbDriver).newInstance();
-			conn = DriverManager.getConnection(dbUrl + dbName, dbUser,
-					dbPassword);
 		} catch (Exception e) {
-			System.out.println("Failed to get a connection" + e);
-			e.printStackTrace();
-
-		}
+			throw new Exception("Could not load the JDBC driver '" + dbDriver
+					+ "' named by DBDRIVER", e);
+		}
+		conn = DriverManager.getConnection(dbUrl + dbName, dbUser, dbPassword);
 		return conn;
 	}
 
 
 	/**
-	 * @return connection to database
+	 * @return a sentence naming the setting and its fault, or an empty string if it is usable
+	 */
+	private static String checkSetting(String key, String value, boolean mayBeEmpty) {
+		if (value == null) {
+			return " " + key + " is missing.";
+		}
+		if (value.length() == 0 && !mayBeEmpty) {
+			return " " + key + " is empty.";
+		}
+		return "";
+	}
+
+	/**
+	 * A logged stack trace shows causes but not the exceptions linked by getNextException, so the
+	 * whole chain is spelled out here with the SQLState and error code of each.
+	 */
+	private static String describe(SQLException e) {
+		StringBuffer text = new StringBuffer();
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			if (text.length() > 0) {
+				text.append("; then ");
+			}
+			text.append(next.getMessage());
+			text.append(" (SQLState " + next.getSQLState());
+			text.append(", error code " + next.getErrorCode() + ")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return connection to database; if opening one fails, the reason is logged and the held
+	 *         connection is returned, which is then null or closed
 	 */
 	public Connection getConnection(){
 		try {
-			// An SQLException from isClosed is ignored and the current connection is returned as
-			// is.
 			if(conn == null || conn.isClosed()){
 				createConnection();
 			}
 		} catch (SQLException e) {
+			// Only isClosed throws here; the connection may still work, so it is returned as is.
+			logger.warn("Could not tell whether the Jira connection is closed: " + describe(e), e);
 		}
 
 		return conn;
